The unparcelling constructor of the trainer-call input repeats the same cast and class-loader lookup six times, and the later lines are spaced differently from the first three. On top of that, the eqToken, facility id and token accessors sit after the constructors, away from the other getters. Reading the class means jumping around, and any seventh field would likely copy the same read line again. The class should read uniformly, with each field handled the same way and all accessors together. Parcel contents, the public accessors and setter chaining must stay exactly as they are.

The class carries six nullable strings through a Parcel. writeToParcel writes them with writeValue in a fixed order: member, trainer, note, eqToken, facility, token. The private constructor reads them back in that same order. Each of its six lines has the form (String) in.readValue(String.class.getClassLoader()). The first three write the cast without a space and the last three with one, so the block looks as if it came from two authors. Only the field name on the left differs from line to line. Each line also does two things at once, the class-loader lookup and the cast, and both are repeated verbatim every time.

The accessors have a similar problem. getMemberId, getTrainerId and getCallNote sit near the top with short javadoc comments. getEqToken, setEqToken, getFacilityId, setFacilityId, getToken and setToken come after the Parcel constructor at the end of the class, with no comments. Someone checking what the class exposes has to look in two places. The layout also hides that all six fields belong to one flat set of values.

I want the read logic in one place. The constructor will then say only which field takes the next value. I will add a small private static helper that reads the next value from a Parcel and casts it to String, and each of the six assignments becomes a call to it. The helper keeps exactly the expression that is there today: readValue with String.class.getClassLoader(), then the cast. This matters because the bytes in the Parcel must stay the same. writeToParcel is not touched, and since writeValue and readValue stay paired as they are, a Parcel written by the old code reads back the same way under the new code, and vice versa.

I consider switching both sides to writeString and readString on Parcel, since every field is a String. That would be shorter still, but it changes what sits in the Parcel. writeValue stores a type tag in front of each value, and writeString does not. A Parcel crossing a process boundary, or written by one build and read by another, would then be read wrongly. So the pairing stays as it is, and only the repeated reading expression is folded into the helper.

I also consider a single helper that takes a field list and writes or reads them all. That would state the order only once, which is what the comment in writeToParcel worries about. In plain Java, though, that means arrays of values and a method that assigns them back to fields by index. That is no clearer than six lines and moves the risk of a mismatch rather than removing it. Keeping the two sequences side by side, each one line per field, is the simpler structure. The comment in writeToParcel stays true as written.

The constructor's javadoc currently says that each readValue returns the String or null written at its position. With the helper the readValue call moves into the helper, so I will reword that comment to say that each field takes the String or null written at its position. The helper gets its own short comment saying it reads the next value as a String or null, in the order writeToParcel writes. For the accessors, I move the three getter and setter pairs up to follow getCallNote. I give the getters the same one-line @return javadoc style the first three use. The setters keep their bodies and still return this, so chained calls work as before.

Take a Parcel written from an input with memberId "m1", trainerId "t1", callNote null, eqToken "e1", facilityId "f1" and token "k1". Today the constructor reads "m1", "t1", null, "e1", "f1", "k1" into the six fields in that order. Under the new lines each readString call makes the same readValue call with the same class loader and applies the same cast, so the fields again hold "m1", "t1", null, "e1", "f1", "k1". With all six null, readValue returns null each time, the cast of null succeeds, and every field is null, as it is today.

The edge cases stay as they are. If a Parcel held something other than a String at some position, the cast would throw ClassCastException today, and it still throws it from the helper. The only difference is one more frame in the stack. The helper is static and private, and it takes the Parcel as a parameter, so it cannot touch instance state or be overridden by a subclass. CREATOR, describeContents and writeToParcel are unchanged.

Callers are not affected. The JSON serializer for this input calls getEqToken, getFacilityId and getToken, and those keep their names, return types and public visibility; only their position in the class changes. The setters keep their signatures and return values. The protected fields keep their names, which probably matters for subclasses that fill memberId, trainerId and callNote directly, since there are no public setters for those.

A test should pin the round trip. Build an input, set eqToken, facility id and token through the chained setters, and, through a subclass or the protected fields, set the first three as well, with at least one value null. Write it with writeToParcel, reset the Parcel's data position to zero, and create a copy through CREATOR. Then assert that each getter returns the original value. Use distinct values per field, so that any shift in order shows up as a wrong value in a specific getter.

@@ -44,6 +44,42 @@
     return callNote;
   }
 
+  /**
+   * @return The eqToken.
+   */
+  public String getEqToken() {
+    return eqToken;
+  }
+
+  public CallMyTrainerInput setEqToken(String eqToken) {
+    this.eqToken = eqToken;
+    return this;
+  }
+
+  /**
+   * @return The facility id.
+   */
+  public String getFacilityId() {
+    return facilityId;
+  }
+
+  public CallMyTrainerInput setFacilityId(String facilityId) {
+    this.facilityId = facilityId;
+    return this;
+  }
+
+  /**
+   * @return The token.
+   */
+  public String getToken() {
+    return token;
+  }
+
+  public CallMyTrainerInput setToken(String token) {
+    this.token = token;
+    return this;
+  }
+
   @Override
   public int describeContents() {
     // Zero indicates the flattened object holds no file descriptors.
@@ -85,43 +121,23 @@
   public CallMyTrainerInput() { }
 
   /**
-   * Mirrors writeToParcel step by step; each readValue returns the String or null written at that
+   * Mirrors writeToParcel step by step; each field takes the String or null written at its
    * position.
    */
   private CallMyTrainerInput(Parcel in) {
-    memberId = (String)in.readValue(String.class.getClassLoader());
-    trainerId = (String)in.readValue(String.class.getClassLoader());
-    callNote = (String)in.readValue(String.class.getClassLoader());
-    eqToken = (String) in.readValue(String.class.getClassLoader());
-    facilityId = (String) in.readValue(String.class.getClassLoader());
-    token = (String) in.readValue(String.class.getClassLoader());
+    memberId = readString(in);
+    trainerId = readString(in);
+    callNote = readString(in);
+    eqToken = readString(in);
+    facilityId = readString(in);
+    token = readString(in);
   }
 
-
-  public String getEqToken() {
-    return eqToken;
-  }
-
-  public CallMyTrainerInput setEqToken(String eqToken) {
-    this.eqToken = eqToken;
-    return this;
-  }
-
-  public String getFacilityId() {
-    return facilityId;
-  }
-
-  public CallMyTrainerInput setFacilityId(String facilityId) {
-    this.facilityId = facilityId;
-    return this;
-  }
-
-  public String getToken() {
-    return token;
-  }
-
-  public CallMyTrainerInput setToken(String token) {
-    this.token = token;
-    return this;
+  /**
+   * Reads the next value from the parcel as a String, or null when null was written there. Every
+   * field is read through here, in the order writeToParcel writes them.
+   */
+  private static String readString(final Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
   }
 }
